The main screen's tests never check what the screen asks of the network. They do not show that a tap fetches only the tapped row, or that a track already cached is not downloaded again. Several other cases are also untested: a track on local storage that exists, a server that fails with something other than 404, and a track with only some of its tags. A regression in any of these would go unnoticed. The tests should pin each one down. Every existing check must stay.

Today the fixture starts a loopback HttpServer with a single context, /a.mp3, which answers with five fixed bytes. Any other path falls through to the server's built-in 404. The tests read device.played, the cached file's bytes, the current playlist's position, the toasts and the dialogs. Nothing records which paths the screen actually requested. So the tap test can say that a.mp3 was played from its cached copy, but it cannot say that b.mp3, on the untapped row T0, was left alone. A screen that fetched every row eagerly would still pass.

The first need is that the server remembers what it is asked. I give the test a requests field, a list of request paths. Each context appends exchange.getRequestURI().getPath() before it answers. I make the list a CopyOnWriteArrayList because the handlers run on the server's own threads while the test reads it on the main thread. JUnit builds a new test instance per test, so a final field initialiser gives each test an empty list. That matches the fresh server setUp makes.

To record the paths that now fall through to the default 404, I add a catch-all context on "/". It calls sendResponseHeaders(404, -1) and closes the exchange. HttpServer picks the longest matching prefix, so /a.mp3 still reaches its own handler. Only unmatched paths land on "/". The status line stays "404 Not Found", so the failed-lookup test's expected "HTTP 404 Not Found" is unchanged. Only the body goes, and nothing in the test reads it.

The other route would be to wrap every context in a Filter. That is more machinery than one list and one line per handler, and it would still need a "/" context to see the unmatched paths. So direct recording is simpler.

I also want a server failure that is not a 404. The failed-lookup test shows that the screen reports the server's status line as its error. So I add a /broken.mp3 context that answers 500 with no body. Its status line should come through as "HTTP 500 Internal Server Error". The comment on base, which today says the server serves a.mp3 and answers 404 elsewhere, has to name broken.mp3 as well. The class header is updated to say the server records the paths it is asked for.

With that in place the existing tests can be sharpened without loosening anything. In tapDownloadsThenPlaysTheTrack, after the existing checks, requests must equal exactly ["/a.mp3"]. That shows b.mp3 was never requested. The test also keeps the ActivityController, so it can pause and resume and assert that no toast appears: a tap that plays keeps no error for later. In the failed-lookup test, after the three failures, requests must equal ["/missing.mp3"]. The two local failures, storage_unavailable and file_not_found, must never reach the network, and the remote row must be asked exactly once.

Several new cases follow. The first taps the remote a.mp3 row twice. Under the present lines nothing shows whether the cache is reused. With the new lines, device.played should hold the cache path's data source twice and requests should still be just ["/a.mp3"]. This is my reading of what the cache service is for. The screen's code that handles a repeated tap still has to be checked, since a second tap could probably be treated as a resume rather than a new play.

The second new case is a local file that exists. The failed-lookup test covers the unmounted and missing-file branches, but no test shows a local file actually playing. I write SOUND to a file under getFilesDir(). I set the storage state to MEDIA_MOUNTED explicitly, because I do not want to depend on Robolectric's default for ShadowEnvironment. I launch on b.mp3 plus that file and tap row 1. The expected result is that device.played equals [DataSource.toDataSource(local)], with no cache path. requests stays empty, the playlist position follows to 1, and a pause and resume shows no toast.

The third new case is the 500 response. Row 0 is broken.mp3 and row 1 is a.mp3. A tap on row 0, read through errorOnResume, should give "HTTP 500 Internal Server Error", and nothing should be played. A following tap on row 1 should then download and play a.mp3 normally, with requests ending as ["/broken.mp3", "/a.mp3"]. This pins down that one failed download does not leave the screen stuck.

The fourth new case sharpens the long-press info. The existing test shows a fully tagged local file, "T0\nArtist\nAlbum\n2001\n" plus the path, and a remote row without metadata that gives only title and location. That suggests lines for absent tags are left out rather than printed empty, but the mixed case is untested. I register only album and year for one file and nothing for a second local file. The expected info is "T0\nAlbum\n2001\n" plus the path, and "T1\n" plus the bare path. No toast should appear, because neither lookup throws.

For the taps in the new tests I add a small tap helper. It calls performItemClick with the id equal to the position, as the existing calls do, and then device.settle(). The failed-lookup test keeps its inline clicks, because errorOnResume does its own settling there and changing that would blur what it shows.

For one example, take launch(base + "b.mp3", base + "a.mp3") and a tap on row 1. Today the test can observe the played list, the cached bytes and position 1, but it cannot distinguish requests ["/a.mp3"] from ["/b.mp3", "/a.mp3"]. After the change only the first passes. For another, tapping a.mp3 twice currently has no test at all. Afterwards, two cache-path entries with one request pass, while two entries with two requests fail.

Edge cases: the catch-all "/" context also catches "/", which nothing requests. The 404 and 500 responses use a length of -1, which the server sends as a zero content length, so the client sees no body. The recorded path comes from getRequestURI().getPath(), so query strings would be dropped, and no test uses any. No names that other code relies on change. launch, rows, errorOnResume, longPress and info keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio616316 screen through Robolectric and checks four things: its list rows, what a
  * tap plays, the errors it toasts on resume and the info a long press brings. Each test gets a
- * fresh loopback HTTP server, which is stopped afterwards. Each test either builds the screen bare
+ * fresh loopback HTTP server, which records every path it is asked for and is stopped afterwards,
+ * so tests can also check what the screen fetched. Each test either builds the screen bare
  * or calls launch, which first sets the current playlist and hands it to AudioService.
  * device.settle() comes between an action and the checks on its result. The helpers read the rows,
  * catch the long toast from the next pause and resume, and wait out progress dialog 3 before
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main screen as a user meets it: the rows it shows, a tap that plays, the errors it keeps for
@@ -63,8 +65,16 @@
      */
     private Device device;
     private HttpServer server;
-    /** The loopback server's address; it serves a.mp3 and answers 404 to any other path. */
+    /**
+     * The loopback server's address; it serves a.mp3, answers 500 to broken.mp3 and 404 to any
+     * other path.
+     */
     private String base;
+    /**
+     * Every path the server was asked for, in order. The handlers run on the server's threads, so
+     * the list must be safe to add to there and read here; each test instance gets its own.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +83,7 @@
         // for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/a.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Giving the length up front sends a fixed Content-Length of 5 rather than a chunked
             // body.
@@ -81,6 +92,20 @@
             // Closing ends the exchange and releases its connection.
             exchange.close();
         });
+        // broken.mp3 fails on the server's side; the screen should report its status line as is.
+        server.createContext("/broken.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Every other path is recorded too and answered 404 with no body, with the same status
+        // line the server would give by itself. The longest matching context wins, so a.mp3 and
+        // broken.mp3 still reach their own handlers.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // getHostAddress gives the numeric loopback address, and the trailing slash lets tests
         // append a file name directly.
@@ -114,7 +139,8 @@
     public void tapDownloadsThenPlaysTheTrack() throws Exception {
         String url = base + "a.mp3";
         // Row T0 is b.mp3, which would get a 404; the tap below goes to row T1, a.mp3.
-        Audio616316 screen = launch(base + "b.mp3", url).get();
+        ActivityController<Audio616316> controller = launch(base + "b.mp3", url);
+        Audio616316 screen = controller.get();
         assertEquals(Arrays.asList("T0", "T1"), rows(screen));
 
         // No row view is passed; position and id are both 1.
@@ -127,6 +153,42 @@
         assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(path)));
         // The current playlist's position follows the tapped row.
         assertEquals(1, Audio616316_PlaylistManager.getCurrentPlaylist().position);
+        // Only the tapped row was fetched; b.mp3 on row T0 was never asked for.
+        assertEquals(Arrays.asList("/a.mp3"), requests);
+        // A tap that plays keeps no error, so the next resume shows no toast.
+        controller.pause().resume();
+        assertEquals("nothing kept", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondTapPlaysTheCachedCopyWithoutDownloadingAgain() throws Exception {
+        String url = base + "a.mp3";
+        Audio616316 screen = launch(url).get();
+
+        tap(screen, 0);
+        tap(screen, 0);
+        // Both plays use the cached file, and the server saw a single request for it.
+        String path = device.service(AudioCacheService.class).getPath(url);
+        assertEquals(Arrays.asList(DataSource.toDataSource(path), DataSource.toDataSource(path)), device.played);
+        assertEquals(Arrays.asList("/a.mp3"), requests);
+        assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void tapOnALocalFilePlaysItInPlace() throws Exception {
+        String local = new File(device.app.getFilesDir(), "local.mp3").getPath();
+        Files.write(Paths.get(local), SOUND);
+        // Mounted storage is set outright rather than taken from the shadow's default.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<Audio616316> screen = launch(base + "b.mp3", local);
+
+        tap(screen.get(), 1);
+        // The file is played from where it lies: no cached copy and no request to the server.
+        assertEquals(Arrays.asList(DataSource.toDataSource(local)), device.played);
+        assertTrue(requests.isEmpty());
+        assertEquals(1, Audio616316_PlaylistManager.getCurrentPlaylist().position);
+        screen.pause().resume();
+        assertEquals("nothing kept", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,6 +221,24 @@
         // has been played.
         assertEquals("HTTP 404 Not Found", errorOnResume(screen));
         assertTrue(device.played.isEmpty());
+        // The two local failures never reached the network, and the remote row was asked once.
+        assertEquals(Arrays.asList("/missing.mp3"), requests);
+    }
+
+    @Test
+    public void serverErrorIsToastedWithItsStatusLine() throws Exception {
+        ActivityController<Audio616316> screen = launch(base + "broken.mp3", base + "a.mp3");
+
+        screen.get().getListView().performItemClick(null, 0, 0);
+        assertEquals("HTTP 500 Internal Server Error", errorOnResume(screen));
+        assertTrue(device.played.isEmpty());
+        assertEquals(Arrays.asList("/broken.mp3"), requests);
+
+        // The failure does not spoil the next row: a.mp3 still downloads and plays.
+        tap(screen.get(), 1);
+        String path = device.service(AudioCacheService.class).getPath(base + "a.mp3");
+        assertEquals(Arrays.asList(DataSource.toDataSource(path)), device.played);
+        assertEquals(Arrays.asList("/broken.mp3", "/a.mp3"), requests);
     }
 
     @Test
@@ -183,6 +263,22 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // The last dialog shown is still progress dialog 3, so info dialog 2 never opened.
         assertEquals("no info dialog", Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
+    }
+
+    @Test
+    public void longPressLeavesOutTheTagsATrackLacks() throws Exception {
+        String partial = new File(device.app.getFilesDir(), "partial.mp3").getPath();
+        String bare = new File(device.app.getFilesDir(), "bare.mp3").getPath();
+        // partial has an album and a year but no artist; bare has no metadata registered at all.
+        ShadowMediaMetadataRetriever.addMetadata(partial, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(partial, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        Audio616316 screen = launch(partial, bare).get();
+
+        // A missing tag drops its line instead of leaving it empty.
+        assertEquals("T0\nAlbum\n2001\n" + partial, info(screen, 0));
+        assertEquals("T1\n" + bare, info(screen, 1));
+        // Neither lookup failed, so nothing was toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Launches the screen on a current playlist of the given locations, titled T0, T1, ... */
@@ -215,6 +311,12 @@
         return rows;
     }
 
+    /** Taps a row, with its id equal to the position, and lets the result settle. */
+    private void tap(Audio616316 screen, int position) throws Exception {
+        screen.getListView().performItemClick(null, position, position);
+        device.settle();
+    }
+
     /** The text of the long toast that the screen shows when it next resumes. */
     private String errorOnResume(ActivityController<Audio616316> screen) throws Exception {
         // Settling first lets the error be recorded before the pause and resume show it.
